If the camera is released while a photo is still being taken, for example by a stop or a switch of camera, takePhoto never answers and the caller waits forever. Such a shot should report failure with the existing code 2003003, and every shot should get only one answer.

takePhoto hands its result over only from the lambda given to takePicture, which runs later, when the JPEG data arrives. The surrounding catch covers only an exception thrown by takePicture itself. release stops the preview, releases the camera and sets the field to null, but it knows nothing of a shot in progress. A released android.hardware.Camera is not expected to deliver its picture, so neither success nor fail is called and whoever waits on takePhoto hangs. The component calls stop, destory and switchCamera on this instance, and these probably all go through release, so a user flipping the camera right after pressing the shutter could hit this.

I keep the fail callbacks of unanswered shots and let release answer them. Doing it in release rather than in each method that closes the camera covers every path that gives the camera up, including a runtime camera error if that also releases it. A timeout would be a guess at how long a capture may take. I reuse 2003003, since takePhoto already gives it when takePicture throws, so callers need no new case.

A picture message may already be queued when the camera is released. The picture lambda therefore first removes its own fail from the list and returns if it is no longer there, otherwise the caller could get a failure followed by a success. A list rather than a single slot means a second takePhoto does not push out the first one's callback. release copies and clears the list before calling anything, so a fail that calls takePhoto again does not disturb the loop. The catch also has to remove its entry, or a shot that already failed would fail again at the next release.

Take a shot followed by release before its data arrives: today the caller gets nothing, and with the change fail receives 2003003 once. If takePicture throws, fail still receives 2003003 once, and a later release adds nothing. A test should pin down both, plus a picture arriving after release, which must not call success. An ordinary shot finds its entry, removes it and continues into the same JPEG handling.

@@ -189,6 +189,12 @@
 		}
 	}
 
+	/**
+	 * The fail callbacks of shots whose picture has not arrived yet. A released camera does not
+	 * deliver its picture, so release answers them.
+	 */
+	private val pendingShots = mutableListOf<(errCode: Number) -> Unit>()
+
 	private fun release() {
 		// Removes the scan callback before the preview stops. camera is null afterwards, and open,
 		// update and takePhoto all rely on that.
@@ -196,6 +202,10 @@
 		camera?.stopPreview()
 		camera?.release()
 		camera = null
+		// Copied and cleared first, so a fail that calls takePhoto again does not disturb the loop.
+		val abandoned = pendingShots.toList()
+		pendingShots.clear()
+		abandoned.forEach { it(2003003) }
 	}
 
 	/**
@@ -281,8 +291,12 @@
 		// "high" gives 100, "low" gives 50, and anything else, null included, gives 85; update
 		// also restarts the preview before the shot.
 		update { it.jpegQuality = when (quality) { "high" -> 100; "low" -> 50; else -> 85 } }
+		pendingShots.add(fail)
 		try {
 			camera.takePicture(null, null) { data, _ ->
+				// A picture still queued when the camera was released has already been answered
+				// with fail.
+				if (!pendingShots.remove(fail)) return@takePicture
 				var jpeg = data ?: ByteArray(0)
 				// If the data cannot be decoded, the bytes are written as received, without
 				// mirroring.
@@ -310,6 +324,7 @@
 			}
 		} catch (e: RuntimeException) {
 			// An exception thrown by takePicture itself is also reported as 2003003.
+			pendingShots.remove(fail)
 			fail(2003003)
 		}
 	}
